A download only exposes its raw counters: the bytes already on disk when the run started, the bytes of the current run, and the total size. Every screen that shows progress has to add the first two itself, divide by the total, and decide what to show when the total is zero or still provisional. That work is repeated, and it can go wrong: a bar can pass 100% or show "done" before the download is complete. The download record should answer directly how many bytes it has, how many remain, and what percentage is done.

The class holds three counters. The class comment defines downloadSize as the bytes of the current run and previousFileSize as the bytes already on disk when the run started. totalSize is the full size of the file. The real number of bytes the file has is therefore previousFileSize + downloadSize. Nothing in the class says so in code. The download manager computes exactly that sum inline as `previous + info.getDownloadSize()`, and any progress display probably does the same sum again, followed by its own division by totalSize.

The division is where mistakes come in. The manager first sets totalSize to `previous`, so during the opening stretch of a resumed download the total is only provisional. If a display divides the growing byte count by that provisional value, the result can go well past 100. totalSize can also be 0 for a fresh download whose length is not yet known, and dividing by it gives an exception or nonsense. The record itself knows all these values, so it is the right place to compute them once and handle these cases the same way everywhere.

I want three answers from the record: how many bytes are on disk, how many are left, and a percentage. I also want a plain check of whether the total is known, so callers don't each invent their own sentinel. The percentage needs a value that means "unknown", and I make it a public constant, PROGRESS_UNKNOWN = -1, so callers compare against a name rather than a bare number. It is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

Naming needs more care than usual. The equals comment says copies of these records are read back from video_info.json. If the JSON mapper works from bean getters, which is likely if it is fastjson or a similar library, then a new getProgress() or getDownloadedBytes() would start appearing as keys in the stored file. That would change a stored format other code may depend on. So I use plain method names that do not follow the bean pattern: downloadedBytes(), remainingBytes(), progressPercent() and hasKnownTotalSize(). No mapper treats these as properties. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Another option would be to store the percentage in a new field that the manager updates. That would be a new persisted field, and it could drift out of step with the counters. Deriving it on demand from the volatile counters avoids both problems. progressPercent() and remainingBytes() each read totalSize once into a local, so the guard and the arithmetic use the same value even if the download thread changes the field in between. downloadedBytes() reads the other two fields separately. A reading that is off by one buffer's worth of bytes is fine for display.

For the percentage, the rules are these. If the record is completed it reports 100, whatever the counters say. If totalSize is 0 or less it reports PROGRESS_UNKNOWN. Otherwise it reports downloadedBytes() * 100 / totalSize, capped at 99. The cap is deliberate. One way a record that is not completed can reach or pass its total is when the total is stale, as with the provisional value set from `previous`. Showing 100 in that case would suggest a finished file that is not finished. Multiplying a long byte count by 100 cannot overflow for any realistic file size.

remainingBytes() returns -1 while the total is unknown. Otherwise it returns totalSize minus downloadedBytes(), floored at 0, so a stale total never gives a negative remainder. hasKnownTotalSize() is simply totalSize > 0, the same test the other two methods use.

Here are some concrete values. Take previousFileSize 1000, downloadSize 500 and totalSize 4000. Today a caller has to produce 1500 and 37.5 itself. With the new methods, downloadedBytes() gives 1500, progressPercent() gives 37 (integer division of 150000 by 4000), and remainingBytes() gives 2500. Now take a resumed download just after the start, where totalSize is still the provisional 1000 and downloadSize has reached 200. A naive display shows 120%. progressPercent() computes 120 and returns 99, and remainingBytes() returns 0. Once setCompleted(true) runs, progressPercent() returns 100. For a fresh record with totalSize 0, progressPercent() returns -1 and remainingBytes() returns -1.

The class comment should mention the new derived values and explain why they are not getters, so that nobody later "tidies" them into getX names and changes the JSON. Nothing else in the class changes. equals and hashCode still use only the id, and the status codes and their meanings in the comment stay as they are.

A test should check the cases above: the 1500/37/2500 case, the 99 cap when the count passes a provisional total, 100 once completed even if the counters are short, -1 from both progressPercent() and remainingBytes() when totalSize is 0 or negative, and that serializing a record to video_info.json produces the same keys as before.

@@ -8,10 +8,15 @@
  * One file download. path is the absolute directory of the file. status: 0 waiting, 1
  * downloading, 2 paused, 3 complete, 4 canceled, 5 I/O error (adding it again resumes it), 6
  * refused by the server. downloadSize counts the bytes of the current run, previousFileSize those
- * already on disk when it started.
+ * already on disk when it started. downloadedBytes() adds the two up and progressPercent() turns
+ * them into a percentage of totalSize for display; they are plain methods rather than getters so
+ * that they never end up as keys in video_info.json.
  */
 public class HHDownloadTaskInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by progressPercent() while the total size of the file is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String id;
     private volatile int status;
@@ -74,6 +79,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the size of the whole file is known. A size of 0 or less means the length is not
+     * known yet.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -90,12 +103,45 @@
         this.previousFileSize = previousFileSize;
     }
 
+    /** Bytes of the file on disk so far: those from earlier runs plus those of the current run. */
+    public long downloadedBytes() {
+        return previousFileSize + downloadSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown. Never negative otherwise.
+     */
+    public long remainingBytes() {
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedBytes());
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN while the total size is unknown. 100 is only
+     * reported once the download is completed; a running download whose byte count has reached
+     * totalSize stays at 99, since totalSize may still be the provisional value set at start.
+     */
+    public int progressPercent() {
+        if (completed) {
+            return 100;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes() * 100 / total;
+        return (int) Math.min(percent, 99);
     }
 
     // By id, so that a copy read back from video_info.json stands for the same download.
